Unblocking a user on the blocked list gives no immediate feedback and has no failure handling. The row stays until the server answers. The unblock button can be tapped again meanwhile, which sends duplicate requests. When the request fails, nothing happens on screen.

The screen should react as soon as a user is tapped: the row leaves the list at once. While one unblock is pending, further taps are ignored. If that unblock fails, the user returns at the same place in the list. The empty and content states should stay correct throughout.

Right now a tap on tv_unblock goes through onUnblockClick. That method takes the item at the tapped position and hands it to presenter.unblockUser, and nothing else. The list changes only when the presenter calls onUnblockSuccess. That method removes the item and runs updateEmptyState(false). The failure path, showUnblockError, has an empty body. So during the request nothing moves and nothing is disabled. After a failure the user sees exactly what they saw before, with no sign that anything happened.

This has two visible effects. First, the button keeps working while the request is in flight, so a second tap on the same row sends a second unblock for the same user. Second, because the row only disappears after the round trip, the screen feels unresponsive. It also gives no way to show that a failed unblock did not take effect.

I want an optimistic unblock. The row is removed the moment it is tapped, and the adapter position it held is remembered. If showUnblockError arrives, the row goes back into that position. Success then only has to confirm what the screen already shows.

One constraint shapes the design: showUnblockError receives only an errorType, not the user. With several unblocks in flight, I could not tell which row to restore. Matching errors to requests in call order would rest on an ordering guarantee the presenter probably does not give. So I allow one unblock at a time. A pendingUnblock field holds the user being unblocked and pendingUnblockPosition holds the position it came from. While pendingUnblock is non-null, onUnblockClick returns at once. This also removes the duplicate-request problem.

The alternative the code suggests is to keep removal on success and only lock taps while a request runs. That would fix duplicates but still leave the delay. It would also need a way to mark a row as busy, and that state has to survive view recycling. The adapter knows nothing about it today. Removing the row outright avoids any per-row state in the adapter.

In onUnblockClick I record the pending user and position, call adapter.removeAt(position), and run updateEmptyState(false) before calling the presenter. The updateEmptyState call matters when the last user is unblocked: the list becomes empty, so the empty view appears immediately rather than after the answer. The position from the child click listener is the data position, so removeAt and the later addData use the same index space.

onUnblockSuccess clears the pending state and still calls adapter.remove(blockedListResponse). Usually the row is already gone, and remove on an absent item does nothing because it looks up the index and returns when it is missing. Keeping the call covers a reload that finished during the request and brought the user back. It also covers a presenter that answers success without the click path having run. The existing comment in that method describes removal as the moment the row leaves, so I rewrite it to match the new flow.

showBlockedList needs one addition. If a reload lands while an unblock is in flight, the server may still list that user. Without care the row would reappear, and on success it would vanish a second time. After setNewInstance I remove pendingUnblock from the adapter when one exists. This relies on the list holding an equal object. That is probably true when the presenter reuses instances, but whether BlockedListResponse compares by value still has to be checked. Reloads during an unblock are rare anyway, because retryLoad is only reachable from the error screen.

showUnblockError returns early when nothing is pending. Otherwise it clamps the remembered position between zero and the current data size, clears the pending state, and puts the user back with addData(index, restored). It then scrolls to that index and runs updateEmptyState(false). The clamp matters because the list may have shrunk in the meantime, for example through a reload. Restoring a row into an empty list switches the status layout from empty back to content through the existing branch in updateEmptyState. A small clearPendingUnblock helper resets both fields so success and failure reset them the same way. I also extend the class header comment to describe the optimistic flow and the one-at-a-time rule, since it currently lists the callbacks without that behaviour.

Example: the list holds A, B and C, and B is tapped at position 1. Today unblockUser(B) is sent and the list stays A, B, C. A second tap on B sends another request. If it fails, the list simply stays as it was. With the new lines the list becomes A, C at once, with pendingUnblock set to B and pendingUnblockPosition 1. A tap on C at that point is ignored. On failure, addData(1, B) restores A, B, C. On success, remove(B) finds nothing and the list stays A, C. A second example: the list holds only A and A is tapped. Today the screen keeps showing A until the answer. Now the list empties and updateEmptyState shows the empty view at once. A failure puts A back at position 0 and showContent runs.

A test should pin down several things. The row disappears before the presenter answers. A second tap while pending sends no second unblockUser call. A failure restores the user at its original index, and the empty view gives way to content when that index is 0 in an otherwise empty list. A success after optimistic removal leaves the list unchanged. Opening the screen from settings as the existing block test does should still show the loaded list, because the initial load path is untouched.

@@ -3,6 +3,10 @@
  * first load through the presenter; the presenter answers through showBlockedList,
  * onUnblockSuccess or the error methods. Each answer runs through updateEmptyState, which picks
  * the status layout state from the adapter's current data.
+ *
+ * Unblocking is optimistic: the row leaves the list as soon as it is tapped and comes back at its
+ * old position if the presenter reports showUnblockError. Only one unblock runs at a time; taps
+ * made while one is in flight are ignored.
  */
 package com.evrelin.android.ui.blocked_list;
 
@@ -23,6 +27,12 @@
         implements BlockedListContract.View2 {
 
     private BlockedListAdapter adapter;
+
+    /** The user whose unblock request is in flight, or null when none is pending. */
+    private BlockedListResponse pendingUnblock;
+
+    /** The adapter position the pending user occupied, used to put the row back on failure. */
+    private int pendingUnblockPosition = -1;
 
     private void retryLoad(View view) {
         binding.statusLayout.showLoading();
@@ -51,8 +61,9 @@
 
     @Override
     public void onUnblockSuccess(BlockedListResponse blockedListResponse) {
-        // The item is handed to remove, then the state is checked again, so unblocking the last user
-        // switches to the empty view.
+        // The row normally left the list when it was tapped; remove is still called because a reload
+        // that finished in the meantime may have brought it back, and remove ignores absent items.
+        clearPendingUnblock();
         adapter.remove(blockedListResponse);
         updateEmptyState(false);
     }
@@ -60,6 +71,11 @@
     @Override
     public void showBlockedList(List<BlockedListResponse> data) {
         adapter.setNewInstance(data);
+        // A reload that arrives while an unblock is in flight may still list that user; keep the row
+        // hidden so it does not flicker back before the presenter answers.
+        if (pendingUnblock != null) {
+            adapter.remove(pendingUnblock);
+        }
         updateEmptyState(false);
     }
 
@@ -80,8 +96,22 @@
     }
 
     private void onUnblockClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (pendingUnblock != null) {
+            // One unblock at a time: the error callback carries no user, so a second request could
+            // not be told apart from the first when putting a row back.
+            return;
+        }
         BlockedListResponse response = adapter.getItem(position);
+        pendingUnblock = response;
+        pendingUnblockPosition = position;
+        adapter.removeAt(position);
+        updateEmptyState(false);
         presenter.unblockUser(response);
+    }
+
+    private void clearPendingUnblock() {
+        pendingUnblock = null;
+        pendingUnblockPosition = -1;
     }
 
     @Override
@@ -91,6 +121,16 @@
 
     @Override
     public void showUnblockError(int errorType) {
+        if (pendingUnblock == null) {
+            return;
+        }
+        // Put the user back where it was; the list may have shrunk meanwhile, so clamp the index.
+        BlockedListResponse restored = pendingUnblock;
+        int index = Math.min(Math.max(pendingUnblockPosition, 0), adapter.getData().size());
+        clearPendingUnblock();
+        adapter.addData(index, restored);
+        binding.recyclerView.scrollToPosition(index);
+        updateEmptyState(false);
     }
 
     @Override
